The doctor-type badge's rounded corners are always 5 raw pixels, so on high-density screens they look almost square and cannot be matched to the rest of the design. Screens need a way to set the corner radius in dp, with today's look kept by default.

Every bind builds a new GradientDrawable for btnDocType and calls setCornerRadius(5). The comment beside that call notes that GradientDrawable takes the radius in pixels, not dp. So the rounding shrinks as screen density grows. At a density of 3.0, 5 px is about 1.7 dp, while at 1.0 it is a full 5 dp. No screen that owns the adapter can change this, because the number is hard-coded in convert.

I want an opt-in option on the adapter, a setter that takes the radius in dp. Convert multiplies that value by the display density when it binds the row, and gets the density from btnDocType.getResources().getDisplayMetrics(). That way I do not need to keep the Context the constructor receives. Replacing the 5 with a density-scaled value for everyone would change how every existing screen looks. None of the activities that use the adapter asks for that, so the default stays at exactly 5 px. I use a negative sentinel for "not set", which keeps the field a primitive float and matches the plain fields the adapter already has.

Edge cases: a value of 0 is valid and gives square corners. Any negative value falls back to the 5 px default rather than reaching setCornerRadius. This works like setPrivateDoctorSel: convert reads the field during binding, so rows already on screen keep their old radius until they are rebound. The setter's comment has to say so. The pixel comment above setCornerRadius has to be reworded to describe both paths. A test should check three cases: the radius is 5 when the setter is never called, it equals dp × density after the setter is called, and it drops back to 5 after a negative value.

Example at density 3.0. Today every badge gets a radius of 5 px. After setDocTypeCornerRadiusDp(5f) it gets 15 px. After setDocTypeCornerRadiusDp(0f) it gets 0 px. A screen that never calls the setter still gets 5 px, the same as now.

@@ -36,6 +36,10 @@
      * Receives select-doctor clicks; while it is null, ClickDoctor ignores clicks.
      */
     private ViewClickCallBack mViewClickCallBack;
+    /**
+     * Corner radius of the doctor-type button in dp; negative means the default of 5 pixels.
+     */
+    private float mDocTypeCornerRadiusDp = -1f;
 
     public DoctorListAdapter(Context context, RecyclerView recyclerView, @Nullable List<DoctorData> data) {
         super(context, recyclerView, data, R.layout.item_doctor_list);
@@ -51,6 +55,14 @@
 
     public void setViewClickCallBack(ViewClickCallBack viewClickCallBack) {
         mViewClickCallBack = viewClickCallBack;
+    }
+
+    /**
+     * Sets the doctor-type button's corner radius in dp; a negative value restores the default of
+     * 5 pixels. Like setPrivateDoctorSel, only rows bound after this call use the new radius.
+     */
+    public void setDocTypeCornerRadiusDp(float radiusDp) {
+        mDocTypeCornerRadiusDp = radiusDp;
     }
 
     @Override
@@ -77,8 +89,13 @@
         }
         GradientDrawable newDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 colors);
-        // GradientDrawable takes the radius in pixels, not dp.
-        newDrawable.setCornerRadius(5);
+        // GradientDrawable takes the radius in pixels, not dp: the default stays 5 pixels, while a
+        // radius set in dp is scaled by the display density.
+        float cornerRadius = 5;
+        if (mDocTypeCornerRadiusDp >= 0) {
+            cornerRadius = mDocTypeCornerRadiusDp * btnDocType.getResources().getDisplayMetrics().density;
+        }
+        newDrawable.setCornerRadius(cornerRadius);
         btnDocType.setBackground(newDrawable);
         helper.setText(R.id.tvDocTitle, doctorData.getTitleType());
         helper.setText(R.id.tvHospital, doctorData.getHospitalName());
